The help screen's loading code works out which manual belongs to which root category twice: once to decide which categories become tabs, and again to line up the pages. The two matches have to agree or the second one throws. Please make the match happen in a single place, so the tab and page lists cannot drift apart. What the screen receives must stay exactly the same.

The invariant here is that tab i shows page i. The present code keeps it with two separate lookups over the same list: withManual filters the categories with list.any on category_id == c.id, and then _manuals is built by mapping withManual through list.first with the same comparison. Nothing ties the two predicates together except that they are written alike. If somebody changes one of them, first can throw inside the coroutine, or a tab can sit above the wrong manual. The comment saying that first cannot fail is there only because the code does not make that obvious by itself.

I want one lookup that yields the category and its manual together. A small private function, pairWithManuals, walks the categories with mapNotNull, takes firstOrNull on the manuals, and returns a Pair when there is a match. Both state values are then projections of one list, so their sizes and order agree by construction and no throwing call is left. I considered associateBy on category_id, but it keeps the last manual for a repeated key, whereas first keeps the earliest. That would quietly change which manual is shown. The three casts to ApiSuccess also look alike, but a shared helper for them would have to name the type the repository returns, which still has to be checked, and they do not threaten the pairing, so I leave them alone.

Take root categories with ids 1, 2, 3 and manuals whose category_id values are 3 and 1, in that order. Today the filter keeps categories 1 and 3, and the second pass finds the manual for 1 and then the manual for 3. With the pairing, category 2 yields null and drops out, leaving (1, manual for 1) and (3, manual for 3). The categories come out as 1, 3 and the manuals as the one for 1 followed by the one for 3, exactly as before.

The null and empty cases need care because they differ. When the categories request fails, categories is null, so the pairs are null, _categories is set to null and _manuals falls back to the full list in its own order. When categories load but none has a manual, the pairs are an empty list, not null, so both values are empty and the fallback does not apply. A failed manual request still skips the whole block. I keep the assignment order too, categories first and then manuals. HelpScreenContent takes the view model as a parameter and the generated factory calls its three-argument constructor; neither is affected, since the helper sits outside the class and no public member changes.

A test should go through the view model with a fake repository and pin the example above, a repeated category_id where the earlier manual wins, no matches giving two empty lists, and failed categories giving null categories with the manuals untouched. Those cases should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing visible. The explanation of tabs and pages moves next to the pairing function, and the remark about first goes away with the call it defends.

@@ -23,6 +23,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Tab i shows page i, so only root categories with a manual become tabs, each with its own manual
+// in root order. If several manuals carry the same category id, the first one is taken.
+private fun pairWithManuals(
+    categories: List<Category>,
+    manuals: List<Manual>
+): List<Pair<Category, Manual>> =
+    categories.mapNotNull { category ->
+        manuals.firstOrNull { it.category_id == category.id }?.let { manual -> category to manual }
+    }
 
 @HiltViewModel
 class HelpViewModel @Inject constructor(
@@ -59,16 +69,14 @@
         }
         viewModelScope.launch {
             // Loaded one after another, so the server page comes last and the jump to it sees the
-            // category tabs. Tab i shows page i, so only root categories with a manual become tabs,
-            // each with its own manual in root order.
+            // category tabs.
             val categories = (repository.getCategories() as? ApiSuccess)?.data
             (repository.getManual() as? ApiSuccess)?.data?.let { list ->
-                val withManual = categories?.filter { c -> list.any { it.category_id == c.id } }
-                _categories.value = withManual
-                // first cannot fail here, since the filter kept only categories with a match. When
-                // the categories request failed, withManual is null and the manuals show unpaired
+                // When the categories request failed, pairs is null and the manuals show unpaired
                 // in their own order.
-                _manuals.value = withManual?.map { c -> list.first { it.category_id == c.id } } ?: list
+                val pairs = categories?.let { pairWithManuals(it, list) }
+                _categories.value = pairs?.map { it.first }
+                _manuals.value = pairs?.map { it.second } ?: list
             }
             (repository.getServerManual() as? ApiSuccess)?.let { _serverManual.value = it.data }
             // Cleared after all three requests, whatever their results. A failed manual request
